Patchcord verification can only be requested for every open NE at once, although the class description speaks of verifying a specific node. Let callers verify, or clear the verification of, one open NE through verifyPatchCord, leaving the other NEs and the existing all-node call unaffected.

The class comment says verification happens when a node is selected or when a specific Node has to be verified, but the public verifyPatchCord takes only a boolean and is documented as working on all opened NEs. A caller interested in one NE has no way to name it. FunctViewManagerDelegate calls it with just an enable flag, so that signature and its meaning have to stay as they are.

I add an overload that takes the IFvNetNode and the boolean. The alternative is an optional node argument on the existing method, with null meaning all, but that hides two behaviours behind one call and makes an accidental null refresh everything. The overload goes through openNodes, matches on the user object, and starts a VerifyNodePatchCord on its own thread for the match. It does not assign the selected field, because a request about one NE should not change the setting for the rest. The consequence is that a later notification for that NE follows the shared setting again, so I say so in the method comment.

Take open nodes A and B, both with an FV view. Today the only request is verifyPatchCord(true), which is meant for both. With the overload, verifyPatchCord(A, true) starts one thread, for A, and B is not touched; verifyPatchCord(A, false) passes false to A alone. If the node is not among the open ones, the loop ends and nothing starts. If it is open but getNodeFv() returns null, nothing starts either, since there is no view to update yet. The break ends the search at the first match.

A test should pin down that only the named node's view receives showVerifiedPatchcords with the given value, that an unknown node or one without a view starts nothing, and that a later notification still uses the shared setting. The class comment also needs rewording, so that it states plainly that one node can be verified alone.

@@ -14,7 +14,7 @@
 /**
  * Verifies the patchcord on all nodes
  * <p>In Verify the PatchCord, all the Functionality View nodes are verified if a node is
- * selected of if is necessary to verify a specific Node.
+ * selected. If it is necessary to verify a specific Node, that node can be verified alone.
  *
  */
 public class FvPatchCordVerify implements Observer{
@@ -95,6 +95,24 @@
 	}
 	
 	/**
+	 * Verifies the PatchCords on one opened NE only. The shared setting is left as it is, so
+	 * later notifications for this NE follow that setting again.
+	 * @param node - the NE to verify; nothing happens if it is not open or has no FV view yet
+	 * @param selected - passed on to the patchcord view of this NE
+	 */
+	public void verifyPatchCord(IFvNetNode node, boolean selected){
+		for(FunctNetMapNode openedNode:openNodes){
+			if(openedNode.getUserObject().equals(node)){
+				if(openedNode.getNodeFv()!=null){
+					Thread thread= new Thread(new VerifyNodePatchCord(openedNode, selected),"FvPatchCordVerify");
+					thread.start();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
 	 * Verifies the PatchCords on all opened NEs
 	 * @param selected - passed on to each opened node's patchcord view
 	 */
